When a traveller has more than two ancillary or TripOn entries, the add-ons section shows the first two and silently leaves out the rest. On a trip with three or more routes, the traveller therefore cannot check everything that was chosen before paying.

Every entry should appear in the section. The layout should keep its two rows per add-on, so the second row should carry all entries after the first. Its label should name their routes, and each entry should be readable next to its own route. Travellers with two entries or fewer should see exactly what they see today.

The ancillary and TripOn blocks both branch on whether the list has more than one entry. In that branch they read index 0 for the first row and index 1 for the second, and nothing reads index 2 or higher. The comment above the ancillary check says so directly: a list of three shows entries 0 and 1 and leaves out the third.

That is a real gap for this section, because its purpose is to show what a traveller has picked. An entry carries a route and a name, so a trip with a connection or a return through another city can plausibly produce three or more of them. Nothing in the row hints that something is missing. A traveller who sees two entries will assume that there are only two.

Take an ancillary list with ("CGK-SIN", "Meal"), ("SIN-NRT", "Extra baggage") and ("NRT-SIN", ""). Today the second row gets the label "Ancillary (SIN-NRT)" and the text "Extra baggage". The NRT-SIN entry never reaches a view, so the traveller is not told that nothing was taken on that route. The TripOn block treats a list of the same shape in the same way.

The obvious alternative is a third row, but that only moves the limit from two to three. It also needs new views in the layout, and the binding has just two numbered label and value pairs for each of these add-ons. Creating views at runtime would remove the limit, but those views would then need the same show and hide handling as the existing groups. That is a lot of machinery for text that fits into a view already in place.

A "+1 more" suffix on the second label would be smaller still. It would admit that something is hidden without saying what it is, and the traveller would have nowhere to go for the rest. I prefer to put the real content in the second row and let it grow by one line per entry.

So the first row stays as it is, and the second row takes everything after the first entry. Each block drops the first element of its list and maps the others to a small private class, RouteEntry, which holds just a route and a name. The two lists probably have different element types, and the mapping lets both blocks share the same formatting. Without it I would have to write the same joining rules twice and keep them in step.

Two private functions do that formatting. remainingLabel builds the label from a product word and the entries, and remainingText builds the value. Both return strings, and the blocks still assign them to ancillaryLabel1, ancillary1, tripOnLabel1 and tripOn1 themselves. That keeps the binding access where a reader of these blocks already looks for it.

With exactly one remaining entry, which means a list of two, the output must not change. remainingLabel then formats the product and the route as "%s (%s)", which gives the same string as the present "Ancillary (%s)" and "TripOn (%s)" patterns. remainingText returns only the name, or the not-taken string when the name is null or empty. For a second TripOn entry of ("SIN-CGK", null), both the present lines and the new ones give "TripOn (SIN-CGK)" and the not-taken text.

With several remaining entries, a label that named only one route would be wrong for the row, so the label lists all their routes separated by commas. Each line of the value then begins with its own route. For the three-entry example the label becomes "Ancillary (SIN-NRT, NRT-SIN)". The value has the line "SIN-NRT: Extra baggage" and below it "NRT-SIN: " followed by the not-taken string.

Missing routes need a decision. Today a null route in the second entry is printed as "Ancillary (null)". That is ugly, but it belongs to the two-entry case, which I want to leave exactly as it is. For the combined row I am free to do better, so null and empty routes are left out of the label and their lines show the name without a prefix. If none of the remaining entries has a route, the label is just the product word, as it already is for a single TripOn entry.

Two remaining entries may also share a route, for instance two extras on the same flight. Repeating that route in the label tells the reader nothing, so the label keeps distinct routes only. The value still has one line per entry, so no entry is merged away. The order follows the list in both places, which keeps the label and the lines easy to match.

The size check that selects this branch stays at more than one, so the list of remaining entries is never empty when the two functions are called. The calls that make the second group visible in this branch also stay as they are, because the second row is needed in the same cases as before. AddonsInfoViewHolder.create keeps its signature, so the adapters that call it with a parent are unaffected. One thing still has to be checked in the layout: ancillary1 and tripOn1 must not be limited to a single line, or the additional lines would be cut off.

Some comments become false with this behaviour and have to follow it. The one above the ancillary check describes the third entry being left out, so it now has to describe the combined second row. The TripOn comment says that it follows the same rule as the ancillary rows, and it should mention the further entries as well. The overview at the top speaks of up to two rows per add-on, which remains correct, but it should say where additional entries go.

A test should bind an item with three ancillaries and check both the label and the text of the second row, including the not-taken line for the empty name. The same case for TripOn guards against the two blocks drifting apart. A list of two should be pinned to today's strings, since that is the case most likely to change by accident. Shorter cases can cover a null route among several remaining entries and two remaining entries on one route.

@@ -1,6 +1,8 @@
 /*
  * Shows one traveller's add-on choices as a collapsible section in a RecyclerView row: travel
  * insurance, baggage protection, up to two ancillary rows, COVID cover and up to two TripOn rows.
+ * A traveller can have more ancillary or TripOn entries than there are rows. The second row then
+ * lists every entry after the first, one per line.
  * bind sets the expanded or collapsed state from the item's isVisible flag, then calls
  * showOrHideContents again in initial mode to fill every label without changing visibility. The
  * expanded state is kept in two places, the row groups' visibility and the item's isVisible flag.
@@ -113,9 +115,9 @@
 
         addonsInfoUiItem?.addOnSummaryPerTraveller.let {
             if (it != null && it.addonServicesAvailable?.get(AddOnSummaryPerTraveller.FEATURE_EXISTS_CHECK_TRIP_ADD_IDX) == true) {
-                // With two or more entries, only the first two are shown, each labelled with its
-                // route. For example, a list of three shows entries 0 and 1 and leaves out the
-                // third.
+                // With two or more entries, the first row shows entry 0 and the second row shows
+                // all the others, each row labelled with its routes. For example, a list of three
+                // shows entry 0 in the first row and entries 1 and 2 on two lines in the second.
                 if ((it.tripAdd?.size ?: 0) > 1) {
                     if (!isInitial) {
                         binding.ancillaryGroup0.makeVisible()
@@ -127,11 +129,10 @@
                     binding.ancillary0.text = (firstTripAddSummary?.name
                         ?: "").ifEmpty { itemView.resources.getString(R.string.flight_re_not_taken) }
 
-                    val secondTripAddSummary = it.tripAdd?.getOrNull(1)
-                    binding.ancillaryLabel1.text =
-                        String.format("Ancillary (%s)", secondTripAddSummary?.route)
-                    binding.ancillary1.text = (secondTripAddSummary?.name
-                        ?: "").ifEmpty { itemView.resources.getString(R.string.flight_re_not_taken) }
+                    val remainingTripAdds = it.tripAdd?.drop(1).orEmpty()
+                        .map { summary -> RouteEntry(summary?.route, summary?.name) }
+                    binding.ancillaryLabel1.text = remainingLabel("Ancillary", remainingTripAdds)
+                    binding.ancillary1.text = remainingText(remainingTripAdds)
                 } else {
                     // With zero or one entry, a single row with the plain label is used, and an
                     // empty or null list shows the not-taken text in it. In initial mode this
@@ -162,7 +163,8 @@
         addonsInfoUiItem?.addOnSummaryPerTraveller.let {
             if (it != null && it.addonServicesAvailable?.get(AddOnSummaryPerTraveller.FEATURE_EXISTS_CHECK_TRIP_ON_IDX) == true) {
                 // This follows the same rule as the ancillary rows: two or more entries give two
-                // route-labelled rows, otherwise there is one row labelled just TripOn.
+                // route-labelled rows, the second holding every entry after the first. Otherwise
+                // there is one row labelled just TripOn.
                 if ((it.tripOn?.size ?: 0) > 1) {
                     if (!isInitial) {
                         binding.tripOnGroup0.makeVisible()
@@ -173,10 +175,10 @@
                     binding.tripOn0.text = (firstTripOnSummary?.name
                         ?: "").ifEmpty { itemView.resources.getString(R.string.flight_re_not_taken) }
 
-                    val secondTripOnSummary = it.tripOn?.getOrNull(1)
-                    binding.tripOnLabel1.text = String.format("TripOn (%s)", secondTripOnSummary?.route)
-                    binding.tripOn1.text = (secondTripOnSummary?.name
-                        ?: "").ifEmpty { itemView.resources.getString(R.string.flight_re_not_taken) }
+                    val remainingTripOns = it.tripOn?.drop(1).orEmpty()
+                        .map { summary -> RouteEntry(summary?.route, summary?.name) }
+                    binding.tripOnLabel1.text = remainingLabel("TripOn", remainingTripOns)
+                    binding.tripOn1.text = remainingText(remainingTripOns)
                 } else {
                     if (!isInitial) {
                         binding.tripOnGroup0.makeVisible()
@@ -192,6 +194,41 @@
             }
         }
     }
+
+    /**
+     * Label of the second row, which holds every entry after the first. A single entry is labelled
+     * with its route as it stands. Several entries are labelled with their distinct routes in list
+     * order, leaving out missing ones, or with the product alone if no route is known.
+     */
+    private fun remainingLabel(product: String, entries: List<RouteEntry>): String {
+        if (entries.size == 1) return String.format("%s (%s)", product, entries[0].route)
+
+        val routes = entries.mapNotNull { entry -> entry.route }
+            .filter { route -> route.isNotEmpty() }
+            .distinct()
+        return if (routes.isEmpty()) product
+        else String.format("%s (%s)", product, routes.joinToString(", "))
+    }
+
+    /**
+     * Text of the second row. A single entry shows only its name, because the label already gives
+     * the route. Several entries get one line each, starting with the route if there is one. A
+     * null or empty name falls back to the not-taken string.
+     */
+    private fun remainingText(entries: List<RouteEntry>): String {
+        val notTaken = itemView.resources.getString(R.string.flight_re_not_taken)
+        return entries.joinToString("\n") { entry ->
+            val name = (entry.name ?: "").ifEmpty { notTaken }
+            if (entries.size == 1 || entry.route.isNullOrEmpty()) name
+            else String.format("%s: %s", entry.route, name)
+        }
+    }
+
+    /**
+     * The two fields of an ancillary or TripOn entry that a row shows, so that both add-ons can
+     * share the formatting of the second row.
+     */
+    private class RouteEntry(val route: String?, val name: String?)
 
     companion object {
         /**
